The leggings always swing their legs by exactly the walking amount that comes in, with no way to tone it down or limit it. Armour built on this model has bulky plates, and at high limb-swing values the legs can rotate further than looks right, while a stiffer or static look is impossible without copying the model. I want each model instance to have an adjustable swing strength and an optional maximum leg angle, with both legs still moving in opposite directions. Out of the box the behaviour must stay exactly as it is today.

Today the animation method sets the right leg's x rotation to Mth.m_14089_(limbSwing) * limbSwingAmount and the left leg's to the negation of that same product. Nothing scales the value afterwards and nothing bounds it. The only input that changes how far the legs move is limbSwingAmount, and that comes from the entity, so the model itself has no say in the visual strength of the swing.

That is a real gap for this model in particular. The boxes around the upper legs are wider shells, 4.2 by 4.6 by 4.8, and they sit outside the 4.1-wide inner shell. A full swing rotates all of that around the pivot at the hip. Someone who wants a gentler or capped motion for this piece of armour has nowhere to put that choice today.

I want to add two per-instance settings. The first is a swing scale, a non-negative multiplier that defaults to 1. The second is a maximum absolute rotation in radians that defaults to positive infinity, which means no cap. Both live as private fields next to the leg parts. Each has a setter and a getter. The setters return the model, so code that builds it through `new Modelctlh_legging(bake(...))` can chain the configuration onto the construction.

I prefer plain fields over a new constructor parameter for two reasons. Callers construct the model with just the baked root, and they must keep compiling and behaving the same. A tuning value is also something one might change after baking without building a new model.

In the animation method I compute the product once and multiply it by the scale. I clamp it symmetrically to the range from -maxSwing to maxSwing with Math.min and Math.max from the standard library. I then assign the value to the right leg and its negation to the left leg. Clamping one shared value, instead of each leg on its own, keeps the two legs exact mirrors of each other, and that mirroring is the point of the existing pattern.

The defaults have to reproduce today's numbers exactly, because the item code hands Right_Leg2 and Left_Leg2 to the armour renderer and a test already checks the swing-and-draw path. Multiplying by 1.0F is exact in floating point. Clamping against an infinite bound returns the value unchanged, and a NaN passes through both Math.min and Math.max as NaN, just as it does now. Negating after the multiplication gives the same result as negating the first factor, because negation is exact. So for a product of 0.8, the right leg gets 0.8 and the left gets -0.8, both before and after the change.

With a scale of 0.5 the same walk gives 0.4 and -0.4. With the scale left at 1 and a cap of 0.3, it gives 0.3 and -0.3. If the product is -0.8 instead, the cap yields -0.3 on the right and 0.3 on the left, so the legs are still opposite. A limbSwingAmount of 0 still gives 0 on both legs for any scale or cap, so the existing comment about that stays true.

On edge cases, a scale of 0 or a cap of 0 holds the legs still, and that is a legitimate static look. A negative scale would invert which leg leads, and a negative cap would make the clamp bounds cross, so both setters reject negative values with an IllegalArgumentException. The scale setter also rejects NaN and infinity, because an infinite scale times a zero swing would give NaN. The cap setter accepts positive infinity so the default can be restored, but it rejects NaN.

The class header and the comments inside the animation method need a sentence about scaling and capping, so that they stay accurate. A test should check several things. The default getters return 1 and infinity. A scaled model gives exactly half the rotation of an unscaled one for the same inputs. A capped model never exceeds the cap in either direction and keeps the legs opposite. Invalid values throw. The existing count of 10 from swingAndDraw should still hold.

@@ -2,7 +2,8 @@
  * Builds, poses and draws a pair of leggings laid out like the boots model: an empty root at
  * height 12 holds a right and a left leg part, each made of plain unrotated boxes. The constructor
  * resolves the parts by the names used in createBodyLayer, the animation method sets the two leg
- * parts with opposite signs, and rendering starts at the root.
+ * parts with opposite signs, and rendering starts at the root. The swing can be scaled and capped
+ * per instance; by default it is neither scaled nor capped.
  */
 package net.mcreator.mightyguardian.client.model;
 
@@ -31,6 +32,10 @@
 	public final ModelPart Leggings;
 	public final ModelPart Right_Leg2;
 	public final ModelPart Left_Leg2;
+	/** Multiplier applied to the walking swing; 1 keeps the unscaled swing. */
+	private float swingScale = 1.0F;
+	/** Largest absolute leg rotation in radians the swing may reach; infinity means no cap. */
+	private float maxSwing = Float.POSITIVE_INFINITY;
 
 	/**
 	 * "Leggings" is resolved from the root and each leg from inside it, matching the nesting in
@@ -40,6 +45,37 @@
 		this.Leggings = root.m_171324_("Leggings");
 		this.Right_Leg2 = this.Leggings.m_171324_("Right_Leg2");
 		this.Left_Leg2 = this.Leggings.m_171324_("Left_Leg2");
+	}
+
+	/**
+	 * Sets how strongly the legs swing while walking. 1 keeps the default swing, 0 holds the legs
+	 * still and values in between make the motion smaller. Must be finite and not negative.
+	 */
+	public Modelctlh_legging<T> setSwingScale(float swingScale) {
+		if (!Float.isFinite(swingScale) || swingScale < 0.0F)
+			throw new IllegalArgumentException("swingScale must be finite and not negative: " + swingScale);
+		this.swingScale = swingScale;
+		return this;
+	}
+
+	public float getSwingScale() {
+		return this.swingScale;
+	}
+
+	/**
+	 * Caps the absolute leg rotation in radians after scaling. Both legs are capped by the same
+	 * amount so they stay opposite. Positive infinity removes the cap; NaN and negative values are
+	 * rejected.
+	 */
+	public Modelctlh_legging<T> setMaxSwing(float maxSwing) {
+		if (Float.isNaN(maxSwing) || maxSwing < 0.0F)
+			throw new IllegalArgumentException("maxSwing must not be negative: " + maxSwing);
+		this.maxSwing = maxSwing;
+		return this;
+	}
+
+	public float getMaxSwing() {
+		return this.maxSwing;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,13 +106,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 40, 40);
 	}
 
-	// Swings the two legs in opposite directions while walking
+	// Swings the two legs in opposite directions while walking, scaled by swingScale and capped at
+	// maxSwing
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Same pattern as the boots: opposite signs, and both 0 when limbSwingAmount is 0; the two
-		// assignments are independent, so their order does not matter.
-		this.Left_Leg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.Right_Leg2.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// assignments are independent, so their order does not matter. One shared value is scaled
+		// and clamped, so the legs stay mirrored; the defaults leave it unchanged.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount * this.swingScale;
+		swing = Math.max(-this.maxSwing, Math.min(this.maxSwing, swing));
+		this.Left_Leg2.f_104203_ = -swing;
+		this.Right_Leg2.f_104203_ = swing;
 	}
 
 	@Override
